After a user opens the withdrawal screen from the commission page and comes back, the page still shows the amounts from before they left. Whenever they return from withdrawal, completed or not, the balances should be requested again so nobody acts on outdated figures.

The withdrawal branch of onViewClicked opens WithDrawalActivity with a plain startActivity, so nothing tells this screen when the user is done there. Of the destinations here, withdrawal is the one most likely to change the balances, and it is the one after which stale numbers mislead. Say the page shows ￥100 and the user withdraws 40. Under the present lines the branch launches the screen and forgets about it, so on return the page still reads ￥100. With the new lines the return triggers a fresh request, and the page should then read whatever the server reports, presumably ￥60.

I launch the withdrawal screen for a result and reload in onActivityResult when the request code matches. Reloading in onResume or onRestart would be shorter, but it would also fire after the detail screen, or after the user merely switches apps, costing a request each time for figures that have not moved. A request code ties the refresh to the one trip that matters, and the platform keeps the pairing for me without a flag field.

I deliberately ignore resultCode. WithDrawalActivity probably never calls setResult, since nothing has asked it for a result so far, so a finished withdrawal would arrive as RESULT_CANCELED. Requiring RESULT_OK would make the refresh silently never happen. The price is one extra request, probably with its progress dialog, when the user backs out without withdrawing, which I accept. The super call stays first so inherited result handling still runs. The request itself goes through loadData, so I expect success and failure to be handled as on the first load.

Two things need checking elsewhere: that WithDrawalActivity is not declared with a launch mode that returns a cancelled result early on older Android versions, and that the base class does not already use request code 1. A test should pin down that REQUEST_WITHDRAWAL with RESULT_CANCELED starts exactly one new request, that a different request code starts none, and that the detail button still launches without expecting a result.

@@ -71,6 +71,8 @@
     @BindView(R.id.content)
     LinearLayout content;
     private MyCommissionActivity activity;
+    // Marks the return from the withdrawal screen in onActivityResult.
+    private static final int REQUEST_WITHDRAWAL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +119,22 @@
                 startActivity(new Intent(activity,CommissionDetailActivity.class));
                 break;
             case R.id.withdrawal:
-                startActivity(new Intent(activity,WithDrawalActivity.class));
-                break;
+                // Launched for a result only to learn when the user comes back.
+                startActivityForResult(new Intent(activity,WithDrawalActivity.class), REQUEST_WITHDRAWAL);
+                break;
+        }
+    }
+
+    /**
+     * A withdrawal changes the balances, so they are requested again once its screen closes. The
+     * result code is not checked, because a screen that sets no result reports RESULT_CANCELED
+     * even after a withdrawal went through.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_WITHDRAWAL) {
+            loadData();
         }
     }
 
